A purchase request history line whose hoped price or total amount is empty still reports a currency mark if one was set, so a reader of the line can end up with a bare mark and no figure. The mark should read as empty whenever its own amount is missing.

Both currency mark getters return their stored field whatever the matching amount holds. The class comment says every value starts as an empty string, so a line that is given a mark but never a price keeps the mark next to an empty price. Anyone who puts the two together for display gets a lone symbol that looks like a lost figure. With hopeCurrencyMark "¥" and hopePrice "", getHopeCurrencyMark gives "¥" today; it should give "". With hopePrice "1,200" it gives "¥" both before and after.

I make the decision in the getters. Clearing the mark in a setter would make the result depend on call order: a mark set before its price would be wiped although the price is about to arrive. Deciding on read leaves the stored mark alone, so it appears as soon as the amount is filled in. Leaving it to each reader of the history would repeat the same condition wherever a line is shown, and EveryPurReqAplHistory holds these lines as a list, so there are probably several such places.

Each mark looks only at its own amount: a line with a total but no hoped price keeps the total's mark and loses only the other. I count an amount as missing when it is null or empty. I do not parse or trim it, so "0" is a real amount and keeps its mark, and a string of spaces also still counts as present. One side effect is that a null mark beside a missing amount now reads as "" instead of null; beside a present amount a null mark still comes back as null. I still have to check that no caller copies the mark through the getter and needs it without an amount.

The class comment says amounts are never checked and no field depends on another, and the comment on the mark says nothing relates the two, so both need correcting. A test should pin down, for each pair, an empty amount, a null amount, "0", and a mark set before its amount, plus one line where only one of the two amounts is filled.

@@ -2,8 +2,9 @@
  * Carries one line of a purchase request as text: subject, item, manufacturer, inspection, hoped
  * delivery and price, quantity, totals, tax indicator, attachment details and a return reason.
  * Every value is a String initialised to "", so getters return null only if a setter was given
- * null. Amounts and quantities are never parsed or checked here. Extended detail items sit in a
- * nested DetailExtItemHistory object, and no field depends on another.
+ * null. Amounts and quantities are never parsed here, but a currency mark reads as "" while its
+ * amount is null or empty. Extended detail items sit in a nested DetailExtItemHistory object, and
+ * the values are otherwise independent of each other.
  */
 package fw.domain.slip.purreq.everypurreq;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The currency mark is stored apart from the price string. Each amount field has its own mark
-	 * field, and nothing here checks that the two belong together.
+	 * field, and the mark's getter gives "" while that amount is null or empty. Beyond that, nothing
+	 * here checks that the two belong together.
 	 */
 	private String hopeCurrencyMark = "";
 	
@@ -156,6 +158,10 @@
 	}
 	
 	public String getHopeCurrencyMark() {
+		// a mark without a price would be shown as a bare symbol
+		if (hopePrice == null || hopePrice.length() == 0) {
+			return "";
+		}
 		return hopeCurrencyMark;
 	}
 	
@@ -187,6 +193,10 @@
 	
 	
 	public String getTotalAmountCurrencyMark() {
+		// a mark without a total would be shown as a bare symbol
+		if (totalAmount == null || totalAmount.length() == 0) {
+			return "";
+		}
 		return totalAmountCurrencyMark;
 	}
 
